When saving an applied track finishes, the confirmation handler leaves no trace of what it did. A failed save is not recorded, a missing `lpInterface` means that the start of analysis is never reported, and the rating prompt can be skipped without any sign. Someone reading a device log cannot tell these cases apart. We want the log to show the save result, any step that was skipped and why, and whether the rating prompt was due. The device UDID should stay out of the log, and what the user sees must not change.

The handler receives only a `Boolean` and an `LPSyncTableRow`, and it branches on `success` without recording either value. On failure the apply button is disabled and faded, but nothing in the log says that this code ran or which row it ran for. The success branch is just as quiet, so a log taken after a confusing sync does not even show whether the save callback arrived.

Two steps in the success branch can also do nothing without saying so. The call `lpInterface?.syncAnalysisStarted(...)` disappears when `lpInterface` is null, although the session has already advanced to `TRACK_APPLIED` and `dismiss()` still follows. Later, `(requireActivity() as? LPSpecificInterface)?.promptAppRating()` disappears when the activity has another type. The existing comment even states that this skip is silent. The first case matters more, because the session then says that the track is applied while nobody has been told that analysis started.

I want one line at the top of `invoke` that covers both outcomes, instead of a separate message in each branch. It carries `success`, the row's timestamp and `fragment.isAdded`, and its priority is `Log.WARN` for a failure and `Log.INFO` otherwise. Attachment is worth recording because `requireActivity()` throws on a detached fragment. Writing the line before any other work means that it is already in the log if that exception follows. `Log.println` accepts the priority as an argument, so the message is written only once.

For the null `lpInterface` I add a check with a warning ahead of the existing safe call and leave the call itself alone. Turning it into an if/else around the call would also work, but it would reindent working code for no gain. The safe call still skips `generateSyncID` when `lpInterface` is null, exactly as it does today. The warning is therefore purely additional, and the success path continues to `dismiss()` as before.

The rating block needs a little more restructuring, because its condition mixes two reasons and its cast hides a third outcome. I keep the result of `isDeviceAnyPrecisionType` in a local, so the debug message can say whether the precision type triggered the prompt. The `||` still short-circuits, so `getPersistedInt` is read only for devices that are not precision types. The cast result also goes into a local, and a null there produces a warning with the activity's class name. When neither condition holds, a debug line says that the prompt is not due. The comment about the silent skip becomes false, so it has to change as well.

Take a successful save whose row timestamp prints as 1700000000, on an attached fragment with a null `lpInterface`, a precision-type device and an activity that is not an `LPSpecificInterface`. Today that run logs nothing from this handler. With the new lines it logs `success=true, timestamp=1700000000, attached=true` at info level, then a warning that the analysis start is not reported, then a warning that the rating prompt is skipped. A failed save of the same row gives a single warning with `success=false`.

I leave `deviceUDID` out of every message, and I also leave out the sync ID, since it is built from that UDID. The timestamp should usually be enough to match a log line to a row, and it does not identify the device. The tag is a short constant, `SaveAppliedTrack`, because the full class name is longer than the 23 characters that older Android versions accept for a tag.

A test should pin down that `promptAppRating` is still called once for a precision-type device and for a stored `PROMPT_APP_RATING` value, and not at all when neither applies. It should also check that a null `lpInterface` still leads to `dismiss()` and gives a warning, and that no message contains the UDID. Plain JVM tests that reach this handler probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zenribex.sharedsync.views
 
+import android.util.Log
 import com.zenribex.litpromx.modules.lpmain.autolap.BKOfflineSession
 import com.zenribex.litpromx.modules.lpmain.models.LPAccessory
 import com.zenribex.litpromx.modules.lpmain.models.LPSyncTableRow
@@ -20,6 +21,13 @@
 
 private class SaveAppliedTrackConfirmationHandler(private val fragment: AbstractQuickSyncFragment) : (Boolean, LPSyncTableRow) -> Unit {
     override fun invoke(success: Boolean, syncTableRow: LPSyncTableRow) {
+        // Logged before any other work, so the result is on record even if requireActivity throws
+        // later. The device UDID is left out of all messages on purpose.
+        Log.println(
+            if (success) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "Applied track save result: success=$success, timestamp=${syncTableRow.timestamp}, attached=${fragment.isAdded}"
+        )
         if (!success) {
             with(fragment) {
                 // Disabled and faded to 30% opacity so the button cannot be tapped again after the
@@ -44,6 +52,12 @@
                 // so no more notifications reach this fragment.
                 LPNotificationHandler.notificationLD.removeObservers(viewLifecycleOwner)
                 advanceSessionSyncStageTo(BKOfflineSession.ProcessingStage.TRACK_APPLIED)
+                if (lpInterface == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Analysis start not reported: lpInterface is null, timestamp=${syncTableRow.timestamp}"
+                    )
+                }
                 // The sync ID comes from the row's device UDID and timestamp.
                 lpInterface?.syncAnalysisStarted(
                     SyncUtils.generateSyncID(
@@ -53,15 +67,33 @@
                 )
                 dismiss()
                 // The rating prompt runs for precision-type devices or when a PROMPT_APP_RATING
-                // value is stored. It is skipped silently if the activity is not an
+                // value is stored. It is skipped with a logged warning if the activity is not an
                 // LPSpecificInterface.
-                if (LPAccessory.isDeviceAnyPrecisionType(syncTableRow.deviceUDID) || LPKeyValueData.getPersistedInt(
+                val isPrecisionDevice = LPAccessory.isDeviceAnyPrecisionType(syncTableRow.deviceUDID)
+                if (isPrecisionDevice || LPKeyValueData.getPersistedInt(
                         LPSessionManager.appContext,
                         LPKeys.PROMPT_APP_RATING
                     ) != null
-                )
-                    (requireActivity() as? LPSpecificInterface)?.promptAppRating()
+                ) {
+                    val hostActivity = requireActivity()
+                    val ratingHost = hostActivity as? LPSpecificInterface
+                    if (ratingHost == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "App rating prompt skipped: ${hostActivity.javaClass.simpleName} is not an LPSpecificInterface"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Prompting for app rating: precisionDevice=$isPrecisionDevice")
+                        ratingHost.promptAppRating()
+                    }
+                } else {
+                    Log.d(LOG_TAG, "App rating prompt not due")
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SaveAppliedTrack"
+    }
 }
